The sign-in code test changes crew only once, from 甲剧 to 乙剧. A screen that always jumps to the last crew, or keeps the second crew's URL for good, would pass. The test should also show that the first crew can be chosen again, with name and URL matching.

The test opens the code screen on 甲剧, turns the picker to index 1, saves, and expects the name 乙剧 and a URL ending in the second crew's id. That is the only choice it makes. The header comment claims that the URL follows the crew chosen in the picker, but one move cannot prove it: with two crews, index 1 is at once the chosen crew, the last crew and the crew that was not current.

Take a screen that ignores the turned index and always selects the last crew. With index 1 it shows 乙剧 and the second id, so the present checks pass. If the test then chooses index 0, that same screen still shows 乙剧 where 甲剧 is expected, and the test fails. A screen that updates the name but builds its URL only on the first choice also passes today. On the way back its URL would still end in the second id instead of the first, so the URL has to be checked again along with the name.

I make the second choice in the same test, because the return trip only means something once the screen has already moved away from 甲剧. Opening the picker, turning it and saving would then be written twice, so I put those steps in a small local function that takes the index, much as a local function suits any repeated interaction inside one test. The assertions stay outside it, so each expected crew can be read next to the choice that leads to it. The function asks for the latest dialog on every call, because the screen may build a new picker each time it is opened.

The checks after the first choice stay as they are, and the return trip compares against the same first URL that the test expects on opening. The step that still has to be confirmed by running the test is turning to index 0: a newly built picker probably starts there, and turning to the position it already holds should still let the save button apply it. The header comment also needs to say that the choice is covered in both directions.

@@ -1,6 +1,6 @@
 /*
  * Covers the crew's sign-in QR code and the scan screen. A director with two crews sees the code's
- * URL follow the crew chosen in the picker. An actor's scan of an order id signs the order in,
+ * URL follow the crew chosen in the picker, both ways. An actor's scan of an order id signs it in,
  * reports an unknown id, and reports the lost connection once the test server stops. The scan
  * screen's field and button are found by walking the capture container's view tree.
  */
@@ -41,14 +41,22 @@
         // id; the crew created first is the current one.
         assertEquals(C.BASE_URL + C.QC_CODE_URL + no + "&crew_id=" + first, code.url)
 
-        code.findViewById<View>(R.id.currentBill).performClick()
-        val picker = latestDialog()
+        fun pick(index: Int) {
+            code.findViewById<View>(R.id.currentBill).performClick()
+            val picker = latestDialog()
+            turn(picker, index)
+            picker.findViewById<View>(R.id.optionSpickerSave).performClick()
+        }
         // Index 1 of the crew picker is 乙剧, so both the name and the URL must switch to the second
         // crew.
-        turn(picker, 1)
-        picker.findViewById<View>(R.id.optionSpickerSave).performClick()
+        pick(1)
         assertEquals("乙剧", code.findViewById<TextView>(R.id.crew_name).text)
         assertEquals(C.BASE_URL + C.QC_CODE_URL + no + "&crew_id=" + second, code.url)
+
+        // Index 0 is 甲剧 again: a screen that always moves to the last crew fails here.
+        pick(0)
+        assertEquals("甲剧", code.findViewById<TextView>(R.id.crew_name).text)
+        assertEquals(C.BASE_URL + C.QC_CODE_URL + no + "&crew_id=" + first, code.url)
     }
 
     @Test
